When a row is released after a swipe, it jumps straight to fully open or fully closed within a single frame. Lifting the finger halfway across therefore makes the action buttons pop in or vanish abruptly, which looks broken next to the smooth finger-following drag before it. The snap on release should glide to its resting place, and shorter distances should take less time. Rows closed from code must still reset at once, because recycled list rows have to be clean before they are redrawn. The snap time should be adjustable, and zero should restore the instant jump.

While the finger is down, onTouchEvent follows it by calling scrollTo with the clamped scroll on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with max / 2 and calls scrollTo(max, 0) or scrollTo(0, 0) directly. The release jump has no intermediate frames. With a 160 px holder and a release at scrollX 100, the row goes from 100 to 160 in one frame. With a release at 40, it goes from 40 to 0 in one frame. That is the abrupt pop the task describes.

To fix this, I give the view an android.widget.Scroller and override computeScroll. That is the standard way to animate a View's own scroll offset. A new private snapTo(destX, max) replaces the two scrollTo calls in the release branch. It starts a scroll from getScrollX() to the target and calls invalidate(). computeScroll then moves the view with scrollTo(scroller.getCurrX(), scroller.getCurrY()) each frame until computeScrollOffset reports the scroll has finished. The duration scales with the distance still to travel, snapDuration * |dx| / max. A nearly settled row should not take as long as one crossing the whole holder. With the default of 200 ms and a 160 px holder, the release at 100 now animates 60 px over 75 ms, and the release at 40 animates back 40 px over 50 ms.

I considered animating through a property animator on scrollX or through smoothScrollTo, as a HorizontalScrollView would offer. This class is a plain LinearLayout that scrolls itself with scrollTo, though, and the Scroller plus computeScroll pair fits that directly. It also adds no new dependency beyond the android.widget package the file already imports from.

shrink() deliberately stays instant. It is called in three situations: when another row opens and the previously open one must close, from setSilder(false), and when a recycled convertView is reset in the adapter. In the recycling case, an animation would show the old row's open state briefly on a row that now displays a different member. So shrink() stops any running snap with forceFinished(true) and still uses scrollTo(0, 0).

The running animation creates one subtlety in shrink(). Right after a release that snaps open, getScrollX() may still be close to where the finger was, even though ON has already been reported. Today's test, getScrollX() != 0, would be wrong for a row snapping shut while a snap runs. So I decide "open" from the scroller's target while it is still running: scroller.getFinalX() != 0. Only when it has finished do I fall back to getScrollX(). A row snapping shut therefore gets no second OFF. A row still snapping open is closed and reported OFF, exactly as if the snap had already finished. I call scrollTo(0, 0) unconditionally after stopping the scroller, because a row that is closing but still mid-animation has to land at 0 too. View.scrollTo with an unchanged position does nothing, so an already-closed row stays quiet.

Touches that arrive during a snap need care too. If the finger grabs the row while it is still gliding, ACTION_MOVE would compute from a getScrollX() that computeScroll keeps changing underneath it, and the two would fight. So ACTION_DOWN and ACTION_MOVE in onTouchEvent both call forceFinished(true). The drag then continues from wherever the row currently is, and the next release snaps again from there. I leave onInterceptTouchEvent's ACTION_DOWN alone on purpose. A plain tap on a child never reaches onTouchEvent, and freezing the scroller at that point would leave the row stuck halfway with no release to snap it.

Listener timing stays as it is. ON and OFF are still sent at the moment of release, not when the animation ends. The activity probably uses ON to remember the last open row and close it when another opens. Reporting early keeps that bookkeeping the same, and shrink() now handles a row whose snap is still running. I add a comment on the release branch so nobody later assumes the callback means the row has come to rest.

The option is a public setter for the full-width snap time in milliseconds. Negative values are clamped to 0, and 0 makes snapTo fall back to the old direct scrollTo, so a caller can get the instant behaviour back. snapTo also takes the direct path when dx is 0, which starts no pointless zero-length scroll, and when max is not positive, which avoids dividing by zero for a holder that has not been laid out yet. A very short distance can round down to a 0 ms duration. Scroller treats that as finished on the first computeScrollOffset and places the view on the final position, so that case is harmless.

Nothing any caller uses changes signature. setContentView, setSilder, the group-manage setters and shrink keep their names and what they return. The only difference callers can see is that the release snap now takes some frames instead of one.

A test should pin down a few cases. A 160 px holder released at scrollX 100 ends at 160 after the animation, with ON sent once at release. Released at 80, it ends at 0 with one OFF. Calling shrink() during an opening snap leaves scrollX 0 at once and sends OFF. Calling shrink() during a closing snap leaves scrollX 0 and sends nothing further. With the duration set to 0, release jumps directly to 0 or max as before.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vallevel.life.R;
@@ -39,9 +40,16 @@
 	private boolean slider = true;
 	private float lastX;
 	private float downX;
+	/**
+	 * Time in ms for a snap across the holder's full width on release; 0 snaps at once.
+	 */
+	private static final int DEFAULT_SNAP_DURATION = 200;
+	private int snapDuration = DEFAULT_SNAP_DURATION;
+	private Scroller scroller;
 
 	public SlideView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 		setOrientation(HORIZONTAL);
 		viewContent = new LinearLayout(context);
 		// Screen width makes the content fill the row, so the holder starts off-screen to the
@@ -59,6 +67,14 @@
 
 	public void setOnSlideListener(OnSlideListener listener) {
 		onSlideListener = listener;
+	}
+
+	/**
+	 * Sets how long, in ms, the release snap takes across the holder's full width. Shorter
+	 * distances take proportionally less; 0 jumps straight to open or closed.
+	 */
+	public void setSnapDuration(int duration) {
+		snapDuration = Math.max(0, duration);
 	}
 
 	public void setSilder(boolean slider) {
@@ -79,10 +95,34 @@
 
 	public void shrink() {
 		// Notifies only when the row was actually open, so an already-closed row gives no
-		// callback.
-		if (getScrollX() != 0) {
-			scrollTo(0, 0);
+		// callback. While a snap runs its target decides: a row snapping open counts as open,
+		// one snapping shut was already reported off.
+		boolean open = scroller.isFinished() ? getScrollX() != 0 : scroller.getFinalX() != 0;
+		// Closes at once rather than animating, so recycled rows are reset before being drawn.
+		scroller.forceFinished(true);
+		scrollTo(0, 0);
+		if (open) {
 			notifySlide(OnSlideListener.SLIDE_STATUS_OFF);
+		}
+	}
+
+	private void snapTo(int destX, int max) {
+		int dx = destX - getScrollX();
+		if (dx == 0 || snapDuration == 0 || max <= 0) {
+			scroller.forceFinished(true);
+			scrollTo(destX, 0);
+			return;
+		}
+		// Scales the time with the distance left, so a nearly settled row finishes quickly.
+		scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration * Math.abs(dx) / max);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -118,9 +158,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			// A finger landing on a gliding row stops it where it is.
+			scroller.forceFinished(true);
 			// Returning true on down is needed to receive the following move and up events.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// The drag owns the scroll, so a snap still running must not move it as well.
+			scroller.forceFinished(true);
 			// Moving the finger left increases scrollX: lastX going from 200 to 180 adds 20.
 			int x = (int) (getScrollX() + lastX - ev.getX());
 			scrollTo(Math.max(0, Math.min(max, x)), 0);
@@ -129,11 +173,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps open past half: with a 160 px holder, scrollX 81 opens and 80 closes.
+			// The listener hears the outcome at release, before the snap animation ends.
 			if (getScrollX() > max / 2) {
-				scrollTo(max, 0);
+				snapTo(max, max);
 				notifySlide(OnSlideListener.SLIDE_STATUS_ON);
 			} else {
-				scrollTo(0, 0);
+				snapTo(0, max);
 				notifySlide(OnSlideListener.SLIDE_STATUS_OFF);
 			}
 			return true;
